StringVirtualFile converts between bytes and its character content in four places: the replacing output stream, the appending output stream, saveContent and getInputStream. Each does it its own way. The two stream paths decode through the overridable currentEncoding() hook, but saveContent and getInputStream read the encoding field directly. As a result, a subclass that overrides the hook cannot round-trip its own bytes. The conversion should live in one place, and both stream variants should share their buffering-and-decode-on-close behaviour. Every read and write should honour the same encoding hook. Results for the class as it is used today must not change.

The class stores its content as characters in a StringBuilder and only produces or consumes bytes at its edges. There are four such edges, and they are written independently. getOutputStream returns an anonymous ByteArrayOutputStream whose close decodes with new String(toByteArray(), currentEncoding()), hands the result to setContentAs and then calls correctSize. getAppendingOutputStream returns a second anonymous ByteArrayOutputStream whose close decodes with super.toString(currentEncoding().name()) and passes the text to append. saveContent buffers the input stream and decodes with buffer.toString(this.encoding.name()). getInputStream encodes with this.content.toString().getBytes(this.encoding).

That gives three different conversion idioms and two different ways to look up the charset. The idioms behave the same for a Charset's canonical name. The lookups do not. currentEncoding() is protected, so it is meant as a hook, yet only the two stream close methods consult it. The bulk load and the read path go straight to the field.

That split is a real gap. Suppose a subclass overrides currentEncoding() to return ISO-8859-1 while the field keeps its UTF-8 default from the constructor. Writing the single byte E9 through getOutputStream and closing gives the content "é" with size 1. Reading that file back through getInputStream gives the two bytes C3 A9, because the read path ignores the override. The file does not return what was written to it. Under the new code both directions go through currentEncoding(), so the read yields the single byte E9 again.

For the class as it stands, nothing overrides the hook, and currentEncoding() simply returns this.encoding. Take a file with content "é" and the default encoding. Today getInputStream returns C3 A9. Afterwards it still returns C3 A9, since the hook returns the same field. The same holds for saveContent. Feeding it C3 A9 gives the content "é" now and afterwards, and the returned size stays the character count 1. The behaviour change is therefore limited to subclasses that override the hook, and for them it is the fix the task asks for.

I put the conversion into two small private methods next to currentEncoding(). decode turns a byte array into a String with the hook's charset, and encode turns a CharSequence into bytes with the same charset. I write decode as new String(bytes, charset) rather than ByteArrayOutputStream.toString(charsetName). The Charset overload cannot throw UnsupportedEncodingException. It also decodes exactly the bytes the buffer holds, just as the named overload does, because that overload is itself built on the buffer's first count bytes. Malformed input gets the replacement character either way, so no decoding result changes.

The two output streams duplicate more than the decoding. Both buffer everything in memory, do nothing until close, call super.close(), decode, and then hand the text on. Only the last step differs: replace the content and correct the size, or append. I capture the shared part in a private abstract inner class extending ByteArrayOutputStream. Its close calls super.close() and then passes the decoded bytes to an abstract textWritten method. Each public method then shrinks to an anonymous subclass that states only what it does with the text.

The inner class is non-static because it calls the outer decode. That keeps the decoding tied to the file's current encoding, as the existing comment in getOutputStream requires. It also means the encoding is read at close time, not at open time, exactly as now. I repeat that point in the inner class's comment, because it is the one subtle property worth preserving. A caller can open a stream, change the encoding with changeEncodingTo, and then close. The bytes are decoded with the newer encoding, today and afterwards.

I considered also routing saveContent through the new stream class, by pumping into it and then closing it. I am not doing that, for two reasons. First, saveContent calls setContent, which also stamps lastModified, while the replacing stream deliberately does not touch lastModified. Folding them together would blur that difference. Second, I do not know whether StreamPumper closes the target stream when it finishes copying. If it does, the close hook would fire twice and stamp the clock twice. Keeping the plain buffer and only swapping the decode call to the shared helper avoids both risks.

I also leave setContent, setContentAs and correctSize as they are. setContent writes the field directly, while the replacing stream goes through the protected setContentAs. Merging those paths would change which one a subclass sees being called. That goes beyond the task. The replacing stream's hook keeps calling setContentAs and then correctSize in the same order as before, and the appending hook keeps calling append, which corrects the size itself.

Edge cases are unchanged in the new code. Closing a replacing stream without writing still gives empty content and size 0. Closing an appending stream twice still appends the buffered text twice, because ByteArrayOutputStream's close does not clear the buffer, and neither the old nor the new close guards against repetition. Both stream methods still set exists to true before returning the stream. getInputStream keeps its FileNotFoundException for a missing file and its empty stream for null content. The non-null branch now encodes the StringBuilder through encode, and encode calls toString on it.

No imports change. ByteArrayOutputStream is still needed by saveContent and by the new inner class, Charset by the hook and helpers, and IOException by the close signature. textWritten declares no checked exception, since neither setContentAs, correctSize nor append throws one. The inner class's close keeps the IOException declaration inherited from the stream contract.

Public and protected names stay as they are: getOutputStream, getAppendingOutputStream, saveContent, getInputStream, currentEncoding, changeEncodingTo and setContentAs. Configuration builds its default from StringVirtualFile.createFileFromContent("empty", ""). That path only touches the constructor, so the caller gets the same empty existing file as today. I only extend the comment on currentEncoding() to say that every conversion goes through it, since that is now true and is the contract a subclass author needs to know.

A test should pin down several things. Writing non-ASCII bytes through getOutputStream and reading them back through getInputStream must return the same bytes for the default encoding, and also for a subclass overriding currentEncoding() with ISO-8859-1. The size after close must stay the character count, for example 1 for "é" written as C3 A9 in UTF-8. Calling changeEncodingTo between opening and closing a stream must decode with the new encoding. Closing an appending stream must add the text to existing content. saveContent must return the character count and still update lastModified.

@@ -481,37 +481,62 @@
         // The file exists as soon as the stream is opened. Content is replaced only on close,
         // decoded with the encoding current at that moment. lastModified is not updated.
         this.exists = true;
-        return new ByteArrayOutputStream()
-        {
-            public void close() throws java.io.IOException
+        return new TextCollectingOutputStream()
+        {
+            @Override
+            protected void textWritten(final String text)
             {
-                super.close();
-                StringVirtualFile.this.setContentAs(new StringBuilder(new String(toByteArray(), currentEncoding())));
+                StringVirtualFile.this.setContentAs(new StringBuilder(text));
                 StringVirtualFile.this.correctSize();
             }
         };
     }
     
     /**
-     * Get the encoding to use
+     * Get the encoding to use. Every conversion between bytes and content goes through it, so a
+     * subclass overriding it affects reading and writing alike.
      * 
      * @return encoding
      */
     protected Charset currentEncoding()
     {
         return this.encoding;
+    }
+
+    /**
+     * Turn bytes into text with the current encoding.
+     * 
+     * @param bytes
+     *            the bytes to decode
+     * @return decoded text
+     */
+    private String decode(final byte[] bytes)
+    {
+        return new String(bytes, this.currentEncoding());
+    }
+
+    /**
+     * Turn text into bytes with the current encoding.
+     * 
+     * @param text
+     *            the text to encode
+     * @return encoded bytes
+     */
+    private byte[] encode(final CharSequence text)
+    {
+        return text.toString().getBytes(this.currentEncoding());
     }
     
     public OutputStream getAppendingOutputStream() throws IOException
     {
         // The decoded bytes are appended only on close. Until then the content is unchanged.
         this.exists = true;
-        return new ByteArrayOutputStream()
-        {
-            public void close() throws java.io.IOException
+        return new TextCollectingOutputStream()
+        {
+            @Override
+            protected void textWritten(final String text)
             {
-                super.close();
-                StringVirtualFile.this.append(super.toString(currentEncoding().name()));
+                StringVirtualFile.this.append(text);
             }
         };
     }
@@ -523,7 +548,7 @@
         // The whole stream is buffered in memory before decoding. The return value is the
         // character count, not the number of bytes read.
         StreamPumper.just().copyBytes(is, buffer);
-        this.setContent(buffer.toString(this.encoding.name()));
+        this.setContent(this.decode(buffer.toByteArray()));
         
         return this.getSize();
     }
@@ -674,7 +699,7 @@
         }
         // Bytes are produced with the encoding current at read time. Changing the encoding between
         // writing and reading changes the bytes returned.
-        return new ByteArrayInputStream(this.content.toString().getBytes(this.encoding));
+        return new ByteArrayInputStream(this.encode(this.content));
     }
 
     public File getLocalFile() throws IOException
@@ -759,6 +784,28 @@
         {
             return f.exists();
         }
+    }
+
+    /**
+     * Buffers everything written and hands the decoded text over on close. The decoding uses the
+     * encoding current at close time, not at the time the stream was opened.
+     */
+    private abstract class TextCollectingOutputStream extends ByteArrayOutputStream
+    {
+        @Override
+        public void close() throws IOException
+        {
+            super.close();
+            this.textWritten(StringVirtualFile.this.decode(this.toByteArray()));
+        }
+
+        /**
+         * Receive the text written to this stream.
+         * 
+         * @param text
+         *            the decoded text
+         */
+        protected abstract void textWritten(String text);
     }
 
     private StringVirtualFile[] getChildren()
